On the comments-and-likes screen, the page counter moves forward as soon as a load-more is requested, whether or not that page ever arrives. If a later page comes back empty or fails, the next load-more skips it and asks for the page after. An empty answer also leaves the pull-to-refresh or load-more spinner running. A load-more answer that arrives after the user has pulled to refresh is still appended to the fresh list. The counter should only advance when a page's items are actually shown, and every answer should settle the list's spinners.

Today one field, `page`, does two jobs. It is the page most recently requested and also the page whose data is on screen. `onLoadMore` runs `page++` before calling `presenter.loadMore(page)`, so the counter advances the moment a request goes out. `showMoreData` only appends the items and never touches `page`. `showEmpty` only reads `page` to decide whether to show the fail view. Nothing but a refresh ever moves the counter back.

The result is a drift. After a refresh, `page` is 1. A load-more raises it to 2. If the presenter answers through `showEmpty`, `page` stays 2, the view is skipped because `page == 1` is false, and nothing else happens. The next load-more raises `page` to 3 and asks for page 3, so page 2 is never retried. `showEmpty` also calls neither `refreshComplete` nor `loadMoreComplete`, so the footer spinner that the load-more started keeps turning. For an empty first page, the full-screen loading from `startLoad` is hidden only through `onFinish`, and `showEmpty` does not call it. It probably stays up unless the presenter happens to call `onFinish` as well.

There is also a stale-answer case. The comment in `showRefreshData` already expects a pull-to-refresh to overlap a pending load-more. If the load-more answer lands after the refresh was requested, `showMoreData` appends old page 2 items. That happens either onto the list the refresh is about to replace or onto the list it already replaced.

The obvious small fix is to decrement `page` inside `showEmpty` when it is above 1. But that keeps the counter's meaning muddled. It also does nothing about a stale `showMoreData`, which has no way to tell which request it answers. I'd rather split the two meanings. A new `requestedPage` holds what was last asked of the presenter. `page` becomes the last page actually shown. `onRefresh` sets `requestedPage` to 1 and asks for it. `onLoadMore` asks for `page + 1` without touching `page`. `showRefreshData` sets `page` to 1. `showMoreData` sets `page = requestedPage` only when it accepts the items.

`showEmpty` now stops both spinners on every answer. It tests `requestedPage == 1` in place of `page == 1`. On that first-page branch it also calls `onFinish` and resets `page` to 1. The reset keeps what an empty refresh did before: the counter was 1 afterwards, and a later load-more asked for page 2. It also means an empty refresh after scrolling to page 3 does not leave the counter at 3. For a later page that comes back empty, `page` simply stays where it was.

In `showMoreData`, if `requestedPage` is 1, a refresh has been requested since this load-more went out. The answer is dropped before anything else happens. The spinners are not touched in that case either, because the refresh is still in flight or has already settled them; `showRefreshData` stops both anyway. The old comment about loading being left alone still holds and stays.

Example one: refresh, page 1 arrives, load-more, page 2 comes back empty, load-more again. Under the present lines the requests go out for pages 1, 2 and 3, and the footer spinner is left running after the empty answer. Under the new lines they go out for pages 1, 2 and 2, with `page` at 1 throughout until page 2 really arrives, and the spinner stops on the empty answer.

Example two: page is 2 and a load-more for page 3 is pending when the user pulls to refresh. Today, if page 3's answer arrives second, its items are appended after the fresh page 1 items and `page` is 1. The next load-more asks for page 2, so pages 2 and 3 overlap with what was appended. With the split, `requestedPage` is 1 when page 3's answer arrives, so it is dropped, and the list holds only page 1.

One edge stays as it was. The initial value of both fields is 0, and `startLoad` goes straight to `startRefresh`, which probably triggers `onRefresh`, so the first request is page 1 as before. A test should pin down three things. An empty answer to a load-more makes the following load-more request the same page number. An empty answer stops both spinners. A `showMoreData` delivered after `onRefresh` leaves the adapter's item count unchanged.

@@ -31,7 +31,11 @@
 
     private PtrListView listView;
 
+    // The page whose data is currently shown; it only advances once that page has arrived.
     private int page;
+
+    // The page most recently asked of the presenter; it becomes page when its data arrives.
+    private int requestedPage;
 
     @Override
     public void initView() {
@@ -73,15 +77,22 @@
         onFinish();
         listView.refreshComplete();
         listView.loadMoreComplete();
+        page = 1;
         adapter.setItems(list);
     }
 
     @Override
     public void showMoreData(List<CommentLikeBean> list) {
+        // A load-more answer that arrives after a refresh was asked for belongs to the old list,
+        // so it is dropped; showRefreshData stops both spinners when the refresh answers.
+        if (requestedPage == 1) {
+            return;
+        }
         // Loading is left alone here, since only startLoad shows it and it belongs to the first
         // page.
         listView.refreshComplete();
         listView.loadMoreComplete();
+        page = requestedPage;
         adapter.addItems(list);
     }
 
@@ -97,8 +108,13 @@
 
     @Override
     public void showEmpty(String code, String msg) {
-        // Only the first page shows the empty view
-        if (page == 1) {
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+        // Only the first page shows the empty view. A later page that comes back empty leaves
+        // page where it was, so the next load-more asks for that same page again.
+        if (requestedPage == 1) {
+            onFinish();
+            page = 1;
             showFailView("您还没有收到任何评论或赞哦", R.drawable.toy3);
         }
     }
@@ -114,16 +130,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showEmpty treat the next empty answer as a first page.
-        page = 1;
-        presenter.loadPage(page);
+        // Asking for 1 makes showEmpty treat the next empty answer as a first page.
+        requestedPage = 1;
+        presenter.loadPage(requestedPage);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so showEmpty sees a value above 1 for later pages;
-        // for example, after a refresh page is 1 and the first load-more asks for page 2.
-        page++;
-        presenter.loadMore(page);
+        // The next page is asked for without moving page, which only advances in showMoreData;
+        // for example, after a refresh page is 1 and each load-more asks for page 2 until it
+        // arrives.
+        requestedPage = page + 1;
+        presenter.loadMore(requestedPage);
     }
 }
